The two rejection tests in the login test class each spell out their own version of "the login stopped here", and the versions differ. The empty-fields case sleeps and then checks the toast and that nothing was started, but never whether the screen is finishing. The wrong-password case waits for the toast and checks that the screen is not finishing, but never whether something was started. The success test mixes the saved-session checks and the reopen checks into one long body. Both rejection cases should make the same complete claim, and the tests should be shorter and easier to extend.

Two of the three tests in this class check that a login attempt is refused. `emptyFieldsToastAndSendNothing` fills in `Backend.USER` with a password of one space and clicks login. It then calls `Thread.sleep(300)` and `Backend.waitUntil(() -> true)` to let anything pending run, compares `ShadowToast.getTextOfLatestToast()` with "账号或者密码不能为空！", and asserts that `shadowOf(login).getNextStartedActivity()` is null. `wrongPasswordShowsTheServersError` sends "wrong", waits until the latest toast equals "用户名或密码错误", and then asserts `!login.isFinishing()` through `assertTrue`.

Both tests mean the same thing: login was refused and the user stays on the login screen. They check different halves of that. With the empty password, a login screen that starts `MainActivity` would fail the test, but a screen that finishes itself without starting anything would pass. With the wrong password it is the other way round. A screen that stays open but still starts another activity would pass, because nothing looks at the started-activity queue. The duplication makes the two cases drift apart, and each has a hole the other one covers.

I want one helper that both rejection tests call. It takes the activity and the expected toast text. It waits until that toast is the latest one, then gives the app the same 300 ms plus a `waitUntil(() -> true)` round that the empty-fields test uses today, so a late async answer has time to show up. After that it asserts the toast text again with `assertEquals`, asserts `assertFalse(login.isFinishing())`, and asserts that no next activity was started. Each rejection test then shrinks to opening the screen, filling in the fields, and one call.

I keep the asserted toast check even though the wait already looked for that text. Something could arrive during the sleep and replace the toast. Checking it again after settling also keeps the empty-fields test's old order, where the toast was compared after the pause. I use the sleep in both cases and not only the condition wait, because a rejection is a negative claim. Waiting until the toast appears says nothing about what happens afterwards. The pause is what gives a wrongly sent request or a late `startActivity` a chance to show. For the wrong-password case the server has already answered when the toast appears, so the extra 300 ms only makes that case slower and stricter. The helper needs `throws InterruptedException`, so the wrong-password test gains `throws Exception`, like the empty-fields test already has.

Here are two examples. For a password of " ", the old lines pass when the toast is "账号或者密码不能为空！" and nothing is started, whatever `isFinishing()` returns. The new lines also require `isFinishing()` to be false. For "wrong", the old lines pass once the toast is "用户名或密码错误" and the screen is not finishing, even if an activity was queued. The new lines also require `getNextStartedActivity()` to be null after the pause. No existing check goes away. `assertTrue(!...)` becomes `assertFalse(...)`, which asserts the same thing and reads more directly.

The success test does three separate jobs in one body. It checks that `MainActivity` follows, checks five preference values, and then removes the token and reopens the app to look at the fields. I pull the five preference assertions into a helper that reads the default shared preferences itself. I pull the last two field assertions into another helper that takes the reopened `LoginActivity`. A small accessor for `PreferenceManager.getDefaultSharedPreferences(context)` serves the helper and the token removal, so the test no longer keeps its own `sp` variable.

The values themselves stay exactly as they are. The token must equal `Constract.token`. `NAME_SQ` must be "张运维", `DEPT_NAME_SQ` "一号片区" and `DEPT_ID_SQ` "1". `PWD_SQ` must be absent. The name must come back as `Backend.USER` and the password as "". The comment about the password never being stored moves with those assertions into the helper's doc comment, so it stays true where it stands. The comment about removing only the token stays beside the removal.

I also considered folding `openLogin` and `logIn` into one call, since every test starts with that pair. I leave it alone. The success test needs the `LoginActivity` reference afterwards for `isFinishing` and `Backend.next`, and the pair is already short. Merging it would hide which screen each check runs against, and it would not remove any real divergence. The divergence worth removing is in the rejection checks.

No new imports are needed. `assertFalse`, `assertNull`, `shadowOf`, `ShadowToast`, `SharedPreferences` and `PreferenceManager` are all imported already. `assertTrue` is still used for the `instanceof MainActivity` check. The lambda in the rejection helper captures the `toast` parameter, which is effectively final. It has the same shape as the `waitUntil` lambdas the file already passes, so it should fit whatever functional type `Backend.waitUntil` takes.

Once the helpers exist, a third refusal case only needs a name, the inputs and the expected toast, for example an empty name with a valid password. It then gets the full claim of toast shown, screen open and nothing started, with no way to check only half of it.

@@ -57,25 +57,33 @@
         Backend.click(login, R.id.login);
     }
 
-    @Test
-    public void emptyFieldsToastAndSendNothing() throws Exception {
-        LoginActivity login = openLogin();
-        // A password of one space counts as empty. After the 300 ms sleep, a toast but no started
-        // activity shows the login stopped there.
-        logIn(login, Backend.USER, " ");
+    /**
+     * Waits for the given toast, lets 300 ms more pass, and then checks that the login screen is
+     * still open and has started nothing, which shows the login stopped at that toast.
+     */
+    private void assertRejected(LoginActivity login, String toast) throws InterruptedException {
+        Backend.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         Thread.sleep(300);
         Backend.waitUntil(() -> true);
-        assertEquals("账号或者密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
-    public void wrongPasswordShowsTheServersError() {
+    public void emptyFieldsToastAndSendNothing() throws Exception {
+        LoginActivity login = openLogin();
+        // A password of one space counts as empty, so the login must stop at the toast.
+        logIn(login, Backend.USER, " ");
+        assertRejected(login, "账号或者密码不能为空！");
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersError() throws Exception {
         LoginActivity login = openLogin();
         logIn(login, Backend.USER, "wrong");
-        Backend.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejection from the server leaves the login screen open.
-        assertTrue(!login.isFinishing());
+        // A rejection from the server leaves the login screen open and starts nothing.
+        assertRejected(login, "用户名或密码错误");
     }
 
     @Test
@@ -87,20 +95,33 @@
         Backend.waitUntil(login::isFinishing);
         Activity main = Backend.next(login);
         assertTrue(main instanceof MainActivity);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // The saved token must equal Constract.token, the user and department fields come from the
-        // login answer, and the password is never stored.
+        assertSessionSaved();
+
+        // Removing only the token keeps the saved name, so the next launch returns to login with
+        // the name filled in and the password empty.
+        prefs().edit().remove(Constract.TOKEN_SQ).commit();
+        assertNameFilledPasswordEmpty(openLogin());
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * The saved token must equal Constract.token, the user and department fields come from the
+     * login answer, and the password is never stored.
+     */
+    private void assertSessionSaved() {
+        SharedPreferences sp = prefs();
         assertEquals(Constract.token, sp.getString(Constract.TOKEN_SQ, ""));
         assertEquals("张运维", sp.getString(Constract.NAME_SQ, ""));
         assertEquals("一号片区", sp.getString(Constract.DEPT_NAME_SQ, ""));
         assertEquals("1", sp.getString(Constract.DEPT_ID_SQ, ""));
         assertFalse(sp.contains(Constract.PWD_SQ));
+    }
 
-        // Removing only the token keeps the saved name, so the next launch returns to login with
-        // the name filled in and the password empty.
-        sp.edit().remove(Constract.TOKEN_SQ).commit();
-        LoginActivity again = openLogin();
-        assertEquals(Backend.USER, Backend.text(again, R.id.loginname));
-        assertEquals("", Backend.text(again, R.id.loginpwd));
+    private void assertNameFilledPasswordEmpty(LoginActivity login) {
+        assertEquals(Backend.USER, Backend.text(login, R.id.loginname));
+        assertEquals("", Backend.text(login, R.id.loginpwd));
     }
 }
